The add-ons screen reloads its balance and list every time it becomes visible, and each reload builds a fresh adapter for the list. The list then jumps back to the top. So a user who scrolls down, opens an add-on's details and comes back, or buys an add-on and closes the success message, loses their place and has to scroll down again.

The list should come back at the same row and offset after a reload, including after the screen is recreated. If the list has become shorter, it should show the last row instead.

Loading happens in onStart, which calls fetchData. fetchData chains the balance request and the add-on request, and in the final subscriber it creates a new AddOnAdapter from the results and passes it to listView.setAdapter. Two other paths also call fetchData: the dismiss listener on the purchase success dialog in buyAddOn, and the retry button in handleError. A new adapter on a ListView resets its scroll to the first row. Every route back into this screen therefore ends at the top of the list.

That is the gap. The comment on onStart says fetching there is deliberate, so that returning from the details screen refreshes the balance and list. I want to keep that refresh. I don't want to switch to updating the existing adapter in place either: that would change how the list is populated, and the item click listener depends on the adapter being built from the same results list it reads from. The smaller change is to remember where the list was before a reload and scroll back there once the new adapter is set.

What to remember is the first visible position and the pixel offset of that row from the top of the list's content area. The offset is the first child's getTop minus the list's top padding. With only the position, a row scrolled halfway out of view would snap flush to the top, which still looks like a jump. listView.setSelectionFromTop takes exactly those two values, so restoring them is symmetrical.

The best moment to record is the start of fetchData, before showLoading. All three reload paths go through fetchData: onStart, the dismiss listener and the retry click. Recording there covers them without touching each caller. When the screen is stopped and started again, the views from the previous load are still attached, so the list still reports its old position at that point. One helper, rememberScrollPosition, does the recording.

There is a guard on the recording. If the list has no adapter or no rows, I leave the stored values alone. On the very first start the adapter is null and the stored values are whatever was restored or zero, so nothing is lost. After a failed fetch the old adapter stays in place, because handleError only shows the retry state and, for HTTP errors, subscribes the retry click, and never clears the list. A retry then records the same position the user had before the failure, which is what I want.

Recreation needs separate handling, because the fields do not survive a rotation. I override onSaveInstanceState to record the position and write both values into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null. ListView has its own saved state, but the new adapter only arrives after two network calls. That is probably too late for the list's own pending restore to apply reliably, so I keep the values explicitly. onSaveInstanceState gets the same @NonNull parameter annotation the file already uses elsewhere. BaseActivity probably does not make that method final, but that still has to be checked.

Restoring happens right after setAdapter in the subscriber, through restoreScrollPosition(results.size()). The list may be shorter than before, for example when the server drops an add-on after a purchase. So the helper clamps the position. If the count is zero it does nothing. If the remembered position is at or past the count, it calls setSelection(count - 1) and shows the last row with no offset, since the old offset belonged to a different row. Otherwise it calls setSelectionFromTop with the remembered position and offset.

A concrete case. The user scrolls until row 7 is first visible, with its top 40 pixels above the list's padding edge. Then they tap it and return. Today onStart runs fetchData, setAdapter resets the list, and row 0 is at the top. With the change, fetchData first records listPosition 7 and listTop -40, and after the new adapter is set, setSelectionFromTop(7, -40) puts the same row at the same place.

A second case. The same user buys an add-on and dismisses the success message, and the reload comes back with only 5 results. Today the list shows row 0. With the change the remembered 7 is not below 5, so setSelection(4) shows the last row.

Some behaviour stays as it is. The request order, the place where loading is hidden, the click listener that indexes results by position, the retry handling and the purchase flow are all untouched apart from the scroll. The fetchData javadoc gets a sentence saying the scroll position is recorded before loading and reapplied after the list is refilled, so the comment matches what the method does. None of the callers that start this screen through start or through an Intent are affected. The only thing they might notice is that the list no longer resets when they come back.

One edge case is the first launch with no saved state. The stored position is 0 and the offset is 0, so setSelectionFromTop(0, 0) matches today's behaviour exactly. Another is a process that is recreated while the list was empty. The guard skips recording, the Bundle holds zeros or the earlier values, and the restore again falls back to the top or to a clamped row.

A test should cover three things. After a reload with the same number of results, the first visible position and top offset match what they were before. After a reload with fewer results than the remembered position, the last row is selected. A saved and restored Bundle brings the list back to the same row once the add-ons arrive. A fourth case is worth pinning down: a failed fetch followed by a successful retry should return to the pre-failure position rather than to the top.

@@ -47,6 +47,18 @@
 
     private TextView balanceView;
 
+    private static final String KEY_LIST_POSITION = "listPosition";
+
+    private static final String KEY_LIST_TOP = "listTop";
+
+    /**
+     * First visible row and its offset from the top of the list, kept so that reloading the
+     * add-ons does not throw the user back to the top of the list.
+     */
+    private int listPosition = 0;
+
+    private int listTop = 0;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AvailableAdOnsActivity.class));
     }
@@ -59,6 +71,10 @@
         listView = findView(R.id.listView);
         balanceView = findView(R.id.balanceView);
         initToolbar();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
     }
 
     private void initToolbar() {
@@ -78,13 +94,36 @@
         fetchData();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
+    }
+
+    /**
+     * Records where the list is scrolled. Nothing is recorded while the list holds no rows, for
+     * example before the first load, so an earlier or restored position is kept.
+     */
+    private void rememberScrollPosition() {
+        if (listView.getAdapter() == null || listView.getCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
     /**
      * The two requests run one after the other: the add-on call starts only after the balance
      * response arrives. Each observeOn(mainThread) sits before a step that touches views, since
      * network results may arrive on another thread. Loading is hidden only once the add-ons
-     * arrive, so a failure in either call goes straight to handleError.
+     * arrive, so a failure in either call goes straight to handleError. The scroll position is
+     * recorded before loading and applied again once the list is refilled.
      */
     private void fetchData(){
+        rememberScrollPosition();
         loadingLayout.showLoading()
                 .switchMap(o -> NetworkManager.instance.api.getBalance())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,6 +137,7 @@
                     List<AddOnResponse.Result> results = addOnResponse.getMData().getMResult();
                         AddOnAdapter addOnAdapter = new AddOnAdapter(this, results);
                         listView.setAdapter(addOnAdapter);
+                        restoreScrollPosition(results.size());
 
                         // Position i indexes results directly, since the adapter was built from
                         // the same list.
@@ -110,6 +150,21 @@
                 }, e -> handleError(e));
     }
 
+
+    /**
+     * Scrolls a freshly filled list back to the remembered row. If the list has shrunk since, the
+     * last row is shown instead, with no offset since it is a different row.
+     */
+    private void restoreScrollPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        if (listPosition >= count) {
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(listPosition, listTop);
+        }
+    }
 
     /**
      * Every error shows the retry state, but a retry click is subscribed to fetchData only for
